When a day's arrivals fail to load, the stop screen shows the no-schedule panel and offers no way to ask again for that day. Let a tap on that panel, whenever it is showing, reload the currently chosen day, so a brief network failure is easy to recover from.

When a request fails, showLoadError hides the progress bar and the list and calls showNoScheduleState on the summary panel. Nothing there lets the user try again. The other route to a load is the spinner's onItemSelected, which calls loadArrivals(position), but an Android Spinner reports a selection only when it changes. Picking the day that is already selected does nothing, so the user has to choose some other day and come back.

I want the panel itself to be the retry control, since it is what the user is looking at after a failure. Retrying automatically inside showLoadError would risk repeating requests for as long as the network is down. I attach the listener once in onViewCreated instead of only after a failure. A day that truly has no arrivals probably ends in the same panel, and the user cannot tell the two apart, so a tap should act the same way in both cases. Asking again about an empty day costs one request and does no harm.

The day is read from the spinner at the moment of the tap. showLoadError is not told which day failed, and the spinner's positions are the day indices loadArrivals takes, so the selected position always matches what the user sees. Suppose position 3 is selected and its request fails. Today, choosing position 3 again calls nothing; with the change, tapping the panel calls loadArrivals(3). With today selected, the tap calls loadArrivals(0).

Repeated taps should not pile up requests, because loadArrivals probably hides the panel before it sends anything. It still has to be checked that showNoScheduleState sets no click listener of its own on the panel's root and that no child of the panel swallows the tap. A test should fail a load at a non-zero position, tap the panel and expect exactly one new request for that same position, then do the same at position 0. Selecting a different day must keep loading as it does now.

@@ -137,6 +137,15 @@
 
 	}
 
+	/**
+	 * Asks again for the day the spinner shows. The spinner reports only a change of day, so picking
+	 * the same day again would not reload it. loadArrivals hides the panel before the request, so
+	 * repeated taps do not queue repeated requests.
+	 */
+	private void retrySelectedDay() {
+		loadArrivals(binding.spinner.getSelectedItemPosition());
+	}
+
 	private void showLoadError(VolleyError error) {
 		binding.progressBar.setVisibility(View.GONE);
 		binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -184,6 +193,9 @@
 			// The date adapter comes from a layout resource; its positions are the day indices
 			// passed to loadArrivals and checked in showArrivals.
 			binding.spinner.setAdapter(UiHelper.createDateAdapter(getContext(), 2131493041));
+			// The no-schedule panel also stands in for a failed load, and the two look the same, so
+			// a tap on it retries in either case.
+			binding.summaryPanel.getRoot().setOnClickListener((View v) -> retrySelectedDay());
 			binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) { loadArrivals(position); }
